When a RoleScopeGranting is missing more than one key part, the key check fails only on the first null it meets, in the order roleId, departId, resourceId. A caller fixing a half-filled record learns about the missing parts one at a time, one failure after another. Callers also cannot ask which key parts are missing without triggering the exception. I want the failure message to name every missing key part at once, in key order. Callers should also be able to get that list up front. When only one part is missing, the message must stay exactly as it is today.

Today getPK builds a Key and checks roleId, departId and resourceId one after another. Each check throws an IllegalArgumentException with its own text, for example "主键departId不能为空。", as soon as it finds a null. The javadoc states this directly: a null departId together with a null resourceId reports departId only. A record missing two or three key parts therefore needs two or three rounds of fix and retry. The only way to learn what is missing is to call getPK and parse the exception.

The need comes from the fact that the identity is a triple. The class comment and getMetadata both treat roleId, departId and resourceId as the key. The no-argument constructor, which the granting service uses before filling fields one by one, leaves all three unset. Reporting them together is the natural behaviour for a three-part key.

I plan to split the check from the key building. A new public method, getMissingKeyParts, returns a List of the names of the null key parts in the fixed order roleId, departId, resourceId. An empty list means getPK will succeed. getPK calls it first. If the list is not empty, getPK joins the names with "、" and throws an IllegalArgumentException reading "主键" plus the joined names plus "不能为空。". Otherwise it puts the three parts into the Key in the same order as before.

I considered keeping the three inline checks and merely collecting names inside getPK. That would leave callers with no way to ask before calling. A separate method also keeps the order defined in one place, shared by the message and by any caller-side validation.

The join gives the same text as today when exactly one part is missing, so existing single-failure messages do not change. Take a RoleScopeGranting built with roleId "R1" and departId and resourceId left null. Today getPK throws "主键departId不能为空。". With the new lines it throws "主键departId、resourceId不能为空。", and getMissingKeyParts returns [departId, resourceId]. For a fresh object from the no-argument constructor, today's message is "主键roleId不能为空。". The new one is "主键roleId、departId、resourceId不能为空。". If only resourceId is null, both versions say "主键resourceId不能为空。".

Edge cases follow the existing rule. Only null counts as missing, so empty strings are still accepted, as the javadoc already says, and I keep that sentence. The three-argument constructor still sets all three parts, so its claim that getPK succeeds stays true. The Key contents and insertion order do not change, and neither do the regrantable handling, toMap and getMetadata. The file already uses raw Map, so I use raw List and ArrayList in the same style. That needs imports for java.util.ArrayList and java.util.List. For the join I use StringBuffer, which avoids assumptions about the language level.

Two comments need care. The getPK javadoc describes first-failure behaviour, so I rewrite it to describe the combined message, with the same example inputs. The class comment says getPK checks and adds the parts in that order. That is still true, but I extend it to say that every missing part is named. The getMetadata javadoc refers to the getPK order, which does not change. The service code that calls setRegrantable and isRegrantable does not touch getPK directly in the places I know of, so nothing there needs adjusting. Any code that matches on exception text for multi-null cases should probably be checked, though such matching seems unlikely.

A test should pin down four things. All three parts null gives the three-name message. roleId set with the other two null gives "主键departId、resourceId不能为空。". A single null part keeps its old message exactly. getMissingKeyParts returns an empty list for an object built with the three-argument constructor, even with empty strings. It is also worth asserting that getPK on a complete object still yields a Key holding roleId, departId and resourceId.

@@ -1,8 +1,9 @@
 /*
  * Records that a role may grant a resource within one department, combining the inherited role,
  * department, resource and operation fields with a regrantable flag. Its identity is the triple
- * roleId, departId and resourceId: getPK checks and adds them in that order, and getMetadata flags
- * exactly these three as key. Regrantable handling matches RoleGranting, so any stored code other
+ * roleId, departId and resourceId: getPK checks them in that order, naming every missing part in one
+ * message, and adds them in that order, and getMetadata flags exactly these three as key.
+ * Regrantable handling matches RoleGranting, so any stored code other
  * than CONSTANT_REGRANTABLE reads as not regrantable.
  */
 package com.pelronor.yhcip.app.security.domain;
@@ -12,6 +13,8 @@
 import com.pelronor.sysframework.util.ValidateUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RoleScopeGranting extends AbstractScopePermission {
@@ -22,22 +25,25 @@
     }
 
     /**
-     * Fails on the first null part in the order roleId, departId, resourceId. For example, a null
-     * departId together with a null resourceId reports departId. Empty strings are accepted.
+     * Fails if any key part is null, naming every null part in the order roleId, departId,
+     * resourceId. For example, a null departId together with a null resourceId reports both
+     * departId and resourceId. Empty strings are accepted.
      */
     public Key getPK() {
+        List missing = getMissingKeyParts();
+        if (!missing.isEmpty()) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(missing.get(i));
+            }
+            throw new IllegalArgumentException("主键" + names + "不能为空。");
+        }
         Key key = new Key();
-        if (getRoleId() == null) {
-            throw new IllegalArgumentException("主键roleId不能为空。");
-        }
         key.put("roleId", getRoleId());
-        if (getDepartId() == null) {
-            throw new IllegalArgumentException("主键departId不能为空。");
-        }
         key.put("departId", getDepartId());
-        if (getResourceId() == null) {
-            throw new IllegalArgumentException("主键resourceId不能为空。");
-        }
         key.put("resourceId", getResourceId());
         return key;
     }
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Lists the names of the key parts that are still null, in the order roleId, departId,
+     * resourceId. An empty list means getPK will succeed. Empty strings count as present.
+     */
+    public List getMissingKeyParts() {
+        List missing = new ArrayList();
+        if (getRoleId() == null) {
+            missing.add("roleId");
+        }
+        if (getDepartId() == null) {
+            missing.add("departId");
+        }
+        if (getResourceId() == null) {
+            missing.add("resourceId");
+        }
+        return missing;
+    }
+
+    /**
      * departId sits between roleId and resourceId, the same order getPK uses when it builds the
      * key.
      */
